The search screen remembers recent search terms and lists them while the box is empty, but the user has no control over that list. A mistyped or unwanted term can only be tapped, which runs the search again, and it stays until enough newer searches push it out. Let the user get rid of one remembered term, or of all of them at once, by long-pressing an entry in the history list. Ask before anything is deleted, and show the updated list straight away. Search matches, normal taps and the saved history format must keep working as they do now.

The history on this screen only ever grows or rotates. A term enters it when the user taps a result or presses the search key, and it leaves only when a new term arrives while five or more are already stored. Nothing in that cycle is a decision by the user. Whatever was typed at the moment of saving, typos included, sits in the list until enough different searches have followed.

What a row can do today is equally narrow. Tapping a history entry copies it into the box and triggers a search. The list view gets a click listener and no long-click listener, so holding a row should simply count as a tap on release. With the stored value "shoes,hta,coat", a user who wants to be rid of "hta" can hold or tap that row and gets a search for "hta" either way.

A long press is the natural gesture for this. The row layout presumably belongs to the adapter, so a delete icon in each row would mean changing that class and its layout. A button beside the history label would need a layout change as well. A long-click listener on the list view needs neither and leaves the plain tap exactly as it is.

The same list view shows two kinds of content, though: history terms while the box is empty and search matches otherwise. Deleting makes sense only for the first. So the listener checks the text in the box first and returns false when there is any, which lets the list view finish the press as an ordinary tap. With an empty box it opens the dialog and returns true, so releasing the finger does not also start a search for the term being deleted.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. Once a dialog is there, it is also the right home for clearing everything. A separate gesture on the history label would be hard to discover, while a neutral button next to the delete button is seen by anyone who opens the dialog. The title is the term itself, so it is plain which entry is meant, and cancelling has no handler and changes nothing.

On the storage side, the joining of terms lives at the end of updateHistory. Deletion needs to write a list too, and a second copy of that loop would invite the two to drift apart. I therefore split the method after the new key is put first: updateHistory ends by calling saveHistory, and saveHistory holds the existing joining code. The stored string keeps its form, so histories already on devices stay readable, and adding a term still produces the same value as before.

Take "shoes,hta,coat" again. After the change, holding "hta" and choosing delete reads three terms, drops one and joins the remaining two as ",shoes,coat", which is saved as "shoes,coat". If the stored value is just "hta", the list becomes empty, the loop adds nothing and an empty string is saved. That is also what clearing everything writes, and an empty stored value should read back as an empty list, just as on first use.

Commas need some thought, because they are the separator and nothing stops a user from typing one. Suppose "coat" is stored and the user searches for "hat,coat". That whole text differs from "coat", so it goes in front and the stored value becomes "hat,coat,coat", which comes back as three rows with "coat" twice. Removing only the first match would leave a "coat" behind after the user confirmed its deletion. I remove every equal entry, which leaves "hat".

Going by value rather than by row position has another benefit. The position refers to the adapter's list, while the deletion works on a freshly read one. The two should agree while the box is empty, but the term is what the user confirmed in the dialog title, so it is the safer thing to carry through.

After either action the list is refilled from requestHistory rather than from the list just modified. That way the screen shows what was really stored, including in odd cases such as a lone empty entry, which joins to an empty string and so disappears on reading. The empty string passed as the second argument matches a list with no search text. I leave the history label alone, so after clearing it stands over an empty list.

A few things need to move with the behaviour. The class comment lists what each gesture does, so it gains the long press. The comment on updateHistory explains the joining, which now belongs on saveHistory. The dialog texts are written in Chinese directly in the code, like the log messages, because the string resources lie outside this class; moving them there later would be reasonable. One limit I accept is that a dialog shown this way probably does not survive the activity being recreated, in which case nothing is deleted and the user repeats the press.

Tests should pin down the gesture and the stored value together. Holding a history row must open the dialog without filling the box, and holding a match must not open it. Deleting "hta" from "shoes,hta,coat" must store "shoes,coat" and show two rows, deleting "coat" from "hat,coat,coat" must store "hat", and clearing must store an empty string and show no rows. Cancelling must leave the value untouched. Adding a sixth term to a full history should still drop the oldest, which guards the split of updateHistory.

@@ -4,10 +4,13 @@
  * string. Typing filters either the names passed in "store_names" or, when none were passed, the
  * local store database. Tapping a history entry copies it into the box, which triggers a search.
  * Tapping a result saves the typed text to history and finishes with the name under "store_name";
- * pressing the search key also saves the text.
+ * pressing the search key also saves the text. Long-pressing a history entry offers to delete that
+ * entry or to clear the whole history.
  */
 package com.dramerio.model.thridpart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchStoreActivity extends BaseViewStubActivity {
     private EditText mEdtSearch;
@@ -99,6 +103,18 @@
         mTxtHistory = (TextView) findViewById(R.id.thrid_activity_search_store_history);
 
         mListView = (ListView) findViewById(R.id.thrid_activity_search_store_listview);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history terms can be deleted. Returning false for a search match lets the
+                // press end as an ordinary tap.
+                if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+                    return false;
+                }
+                showDeleteHistoryDialog(mAdapter.mList.get(position));
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +141,30 @@
         });
     }
 
+    /**
+     * Asks whether to delete the given history term or the whole history. Cancelling changes
+     * nothing.
+     */
+    private void showDeleteHistoryDialog(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setMessage("是否删除该搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         mStoreNameList.clear();
         ArrayList<String> list = getIntent().getStringArrayListExtra("store_names");
@@ -172,9 +212,7 @@
 
     /**
      * An existing term is left in place, not moved to the front. With five or more entries, index
-     * 4 is dropped before the new key is put first, so at most five are stored. Entries are joined
-     * by prefixing each with a comma and then removing the first comma: ["a","b"] becomes ",a,b",
-     * then "a,b".
+     * 4 is dropped before the new key is put first, so at most five are stored.
      */
     private void updateHistory(String key) {
         ArrayList<String> list = requestHistory();
@@ -191,6 +229,28 @@
         }
 
         list.add(0, key);
+        saveHistory(list);
+    }
+
+    private void removeHistory(String key) {
+        ArrayList<String> list = requestHistory();
+        // A saved text containing a comma is read back as several terms, so the same term can
+        // occur more than once; all of its occurrences go.
+        list.removeAll(Collections.singleton(key));
+        saveHistory(list);
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
+
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
+
+    /**
+     * Entries are joined by prefixing each with a comma and then removing the first comma:
+     * ["a","b"] becomes ",a,b", then "a,b". An empty list is stored as an empty string.
+     */
+    private void saveHistory(ArrayList<String> list) {
         String store = "";
         for (String history : list) {
             store = store + "," + history;
